Code that holds a session request type has to pick the matching construct method itself. If a logout or ping type reaches the login constructor, it only logs an error and returns null. I want one entry point that takes a builder, a type and a message id and returns the correct session request for login, logout or ping. The existing methods should keep working exactly as they do now.

Three construct methods produce session requests today. constructLoginRequest switches on the wire number of the type and handles numbers 5, 0, 1 and 2. Any other number falls to the default branch, which logs "Illegal  type:" with the type and leaves the request null. constructLogoutRequest always sets LOGOUT. constructPingRequest always sets PING and passes the message id into the inner ping message. Every method returns null for a null builder. The gap is that no single method is driven by the type. A caller deciding at runtime what to send must repeat the choice between the three methods. The default branch's comment itself admits that a logout or ping type passed to the login method only gives a logged null.

I will add one dispatcher next to the other construct methods. It takes the builder, the type and a message id. For LOGOUT it delegates to constructLogoutRequest, for PING to constructPingRequest with the id, and for everything else to constructLoginRequest. Delegating means the envelope layout is written once: type, APP_NAME and serialized data, built in the order each existing method already uses. I could widen the login switch with logout and ping cases instead, but that would change what constructLoginRequest returns for those types, and that method has callers. It would also need a message id the login method has no parameter for. Leaving it untouched keeps every current call working.

Edge cases follow from the delegation. A null builder returns null before the type is read, as all the other methods do. A null type is not LOGOUT or PING, so it reaches constructLoginRequest. With a non-null builder, loginType.getNumber() throws there, which matches the login method's documented behaviour. I will state this in the Javadoc rather than hide it. The message id matters only for PING and is ignored otherwise, so a login or logout caller can pass null. An unsupported type still produces the login method's log line and a null result, so callers must check for null as the class comment already demands. The default-branch comment in constructLoginRequest stays accurate for that method, but it should point readers to the new route for logout and ping.

Some examples. Today constructLoginRequest(builder, LOGOUT) hits the default branch, logs, and returns null. The new method with LOGOUT returns a SessionRequest of type LOGOUT, app "hewaiqin", and data holding buildLogoutRequest() as bytes. With PING and id "42", the data holds buildPingRequest("42"). With LOGIN_BY_TOKEN the result equals what constructLoginRequest gives now, so only buildLoginByTokenRequest runs.

Tests should pin down four things: LOGOUT and PING produce requests equal to the dedicated methods' output, including the forwarded message id; each of the four login types matches constructLoginRequest; a null builder yields null for any type, including a null type; and a null type with a real builder still throws.

@@ -53,7 +53,7 @@
 					request = SessionRequest.newBuilder().setType(SessionRequest.ESessionRequestType.LOGIN_BY_TOKEN).setApp(LCDirector.APP_NAME).setData(loginBuilder.buildLoginByTokenRequest().toByteString()).build();
 					break;
 				// Any other number, such as a logout or ping type passed here, is logged and null
-				// is returned.
+				// is returned; constructSessionRequest routes logout and ping to their own methods.
 				default:
 					MyLogger.getLogger(TAG).e("Illegal " + " type:" + loginType);
 					break;
@@ -78,4 +78,20 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the session request for the given type, so callers holding only a type do not have
+	 * to pick the construct method themselves. LOGOUT and PING go to their own construct methods,
+	 * with msgId used only for PING; every other type goes through constructLoginRequest, so with
+	 * a non-null builder a null type still throws and an unsupported one is logged and yields null.
+	 */
+	public static Connector.SessionRequest constructSessionRequest(final ICommonBuilder builder, Connector.SessionRequest.ESessionRequestType type, String msgId) {
+		if (builder == null)
+			return null;
+		if (type == SessionRequest.ESessionRequestType.LOGOUT)
+			return constructLogoutRequest(builder);
+		if (type == SessionRequest.ESessionRequestType.PING)
+			return constructPingRequest(builder, msgId);
+		return constructLoginRequest(builder, type);
+	}
+	
 }
